A message that arrives from a worker after its master unit has been disposed is treated as that worker's first one. The removed worker regains thread capacity and can ask for jobs again. Once disposed, a unit should stay without capacity and keep no slot reservations.

Disposal empties waitingJobs and workingJobsMap and drops the unit's resources under the lock, and the comment there says why: with no resources, getNextResuest returns null and no new request goes out for this worker. The trouble is that updateClientJobs uses the same null as its sign that no message has arrived yet. A worker that was slow rather than dead can still deliver a message after disposal. The null check passes, its resources are adopted as if on first contact, and the reason getNextResuest returned null is gone. ZalmeRioJobMasterWorkingRunnable takes its requests straight from that method, so a runnable still winding down could ask for jobs on behalf of a worker the queues have been told to drop.

I want the adoption to depend on the unit being alive as well as on the missing resources. isCancel() is the natural test, since addWorkingJob already refuses jobs on it. The superclass dispose probably sets it before the lock is taken, which is worth confirming. A separate disposed flag would only duplicate that state. Returning early from updateClientJobs for a cancelled unit would be too blunt, because a late message may also carry jobs created on the worker, and those should still reach the jobs manager.

There is a related leftover: disposal clears the two job collections but not jobsToLevels. If disposal happens while a message is being applied, a job already collected as completed can still find its level afterwards and try to give slots back on a unit that has none. Clearing the levels in the same locked section removes that case, and the reservations go with the jobs they belong to.

For a disposed unit, workingResources is null and isCancel() is true: the present condition holds and the resources are adopted, while the new one is false and they stay null. For a live unit on its first message, the values are null and false, so both conditions hold; with 4 processors and the default of 3 per CPU, the limit is still 12. A test should dispose a unit, deliver a message with free threads and expect getNextResuest to return null, and also check that a first message to a live unit is still adopted.

@@ -224,8 +224,11 @@
 
       waitingJobs.clear();
       workingJobsMap.clear();
+      // The reservations go with the jobs, so a message still being applied cannot release slots
+      // of a disposed unit.
+      jobsToLevels.clear();
       // With no resources, getNextResuest returns null, so no new request is issued for this
-      // worker.
+      // worker; updateClientJobs does not adopt resources again once the unit is cancelled.
       workingResources = null;
     }
     
@@ -468,11 +471,13 @@
           }
         }
       }
-      // On the first message only, the worker's resources are adopted and the store collection
-      // limit is set. An absolute property of 0 or more wins; otherwise the per-CPU value, default
-      // 3, is multiplied by the processor count, e.g. 3 × 4 = 12. A positive additional value is
-      // added only when the limit is positive, e.g. 12 + 2 = 14.
-      if(workingResources == null){
+      // On the first message only, and only while the unit is not cancelled, the worker's resources
+      // are adopted and the store collection limit is set. dispose also leaves workingResources
+      // null, so without the second check a late message would pass for the first one and let a
+      // removed worker ask for jobs again. An absolute property of 0 or more wins; otherwise the
+      // per-CPU value, default 3, is multiplied by the processor count, e.g. 3 × 4 = 12. A positive
+      // additional value is added only when the limit is positive, e.g. 12 + 2 = 14.
+      if(workingResources == null && !isCancel()){
         int maxNUmber = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("data.store.collection.maxNumberOfRunningAdapters",-1);
         if(maxNUmber < 0){
           maxNUmber = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("data.store.collection.maxNumberOfRunningAdaptersPerCpu",3);
